The cluster message centre repeats the same logic in pairs. Both object-event receive methods carry their own copy of the unknown-type check, with its two-part localized message, and their own receiver loop. The two registration methods each grow the receiver array by hand. A fix to one copy can easily miss the other, and the intent of each method is buried under boilerplate. Each of these rules should be stated once. Behaviour must stay exactly as it is: same exception text, same receiver order, same repeat registrations, and the same handling when nobody is registered.

I start with the two methods that receive object events. Each one calls ObjectTypeServer.get with the type number, compares the result with null and, when there is no class, throws a WCMException. The text is assembled from BaseObj.label45, the number and BaseObj.label46. The two statements match down to the default strings, and each takes twelve lines to say one thing: the type must be known.

The second repeated piece is dispatch. Both methods call findReceiversByWCMObj with the type and event, then run a loop whose condition tests the array for null on every pass before comparing the index with the length. The body passes the rebuilt object and the event code to each receiver. Nothing differs between the two loops except the comment above them.

The third piece is registration. One method stores receivers under an Integer key and the other under an upper-cased String. After the key is computed, both do the same work: fetch the array, create one of length 1 if there is none, otherwise copy it into an array one longer, put the receiver in the last slot and store the result. Only the key variable changes.

None of this is a fault in behaviour today. The weakness is that each rule has two homes. If somebody changes how an unknown type is reported, or what happens when no receiver exists, they have to remember the other copy, and the compiler does not help. The explanatory comments are already uneven: the one about the null array sits in only one of the two receive methods.

I give each rule one private method. getRequiredClass returns the class or throws, notifyReceivers looks up the receivers and calls them, and addReceiver appends one receiver to the entry for a key. They are private because they only serve this class, so no caller elsewhere gains or loses anything. The comments move along with the logic they describe.

I consider folding the two receive methods into one and decide against it. They build the object differently: one uses makeCurrPOFromProperties with the sent table, while the other also consults the cache manager. Their steps after dispatch differ as well, since one checks bIsCachePO together with event 2 and the other checks event 2 alone. A merged method would need flags for all of that and would read worse than two short methods sharing helpers.

Swapping the receiver arrays for lists is the other obvious idea, because it would make appending trivial. But findReceiversByWCMObj returns an IClusterMsgReceiver array and casts the stored value to that type, so the change would reach the lookup methods and perhaps their callers in the package. The arrays probably stay short and are filled when the configuration loads, so copying costs little. I keep the stored form.

The order of steps matters in the receive methods. Dispatch has to run before the block that follows it, because that block resets the property tables for a modify, and receivers may well want to see both the old and new values. notifyReceivers is called at exactly the point where each loop stands now, so receivers still run first. The class lookup also stays where it is, ahead of building the object.

An unknown type makes a good example. Suppose an event arrives for type 999 and ObjectTypeServer has no class for it. With the present lines, either method throws a WCMException whose text is the label45 text, then 999, then the label46 text. With the shared method, the same two I18NMessage.get calls run with the same arguments in the same order, so the message is identical. The only difference is an extra frame in the stack trace.

Registration shows the same thing with small arrays. Say receiver A and then receiver B register for type 5. Today the first call finds null, creates an array of length 1 and stores [A]; the second copies it into an array of length 2 and stores [A, B]. In addReceiver the old count is 0 the first time and 1 the second, which gives lengths 1 and 2 and the same contents. If A lists type 5 twice, the result is still [A, A].

The empty case needs care. When findReceiversByWCMObj returns null, the present loop condition is false at once and nothing happens. notifyReceivers tests for null once and returns, which amounts to the same result, and the loop condition shrinks to the plain bound check. I pass the type number from the message into the method instead of asking the object for its own type, because the number is what the lookup uses today.

On signatures, addReceiver takes its key as Object, since one caller holds an Integer and the other a String, and HashMap lookup depends only on equals and hashCode. The boxing and the toUpperCase call remain in the registration methods, as does the skip for types that have no class. getRequiredClass and notifyReceivers declare Exception, which both receive methods already declare, so no handling has to change around them.

I leave the plain-text message path alone. Its receivers probably get a string and parameters instead of an object and an event code, so sharing the dispatch method would mean an abstraction that saves next to nothing. The cached check that looks up a class by type also stays separate, because it appears to need a different answer for an unknown type, and a method that throws would be wrong there.

Tests should pin what must not move. Both receive methods should throw the same text for an unknown type. Two receivers for one type should be called in registration order, and one that registers twice should be called twice. An event with no receiver should pass quietly, and on a modify the receivers should run before the property tables are reset. Two message names that differ only in case should land in one entry holding both receivers.

@@ -109,20 +109,7 @@
 			loadConfigs( );	
 		}
 
-		// Maps the numeric type to its class; an unknown type fails with a localized message built
-		// from two resource keys placed around the type number.
-		Class currClass = ObjectTypeServer.get( _nObjType );
-		if ( currClass == null )
-			throw new WCMException(
-					I18NMessage.get(
-							BaseObj.class,
-							"BaseObj.label45",
-							"\u6307\u5b9a\u7c7b\u578b[" )
-							+ _nObjType
-							+ I18NMessage.get(
-									BaseObj.class,
-									"BaseObj.label46",
-									"]\u7684\u5bf9\u8c61\u4e0d\u5b58\u5728\uff01" ) );
+		Class currClass = getRequiredClass( _nObjType );
 		// The cache manager is fetched from the factory on each call; its isCached answer decides
 		// whether the local cache must follow this event.
 		ICachedPOMgr currCachedPOMgr = (ICachedPOMgr)DreamFactory.createObjectById( "ICachedPOMgr" );
@@ -151,13 +138,7 @@
 			}
 		}
 
-		// A null array means no receiver is registered for this type and event; the loop guard
-		// then skips dispatch.
-		IClusterMsgReceiver[] pReceivers = findReceiversByWCMObj( _nObjType, _nEventType );
-		for ( int i = 0; pReceivers != null && i < pReceivers.length; i++ )
-		{
-			pReceivers[ i ].receive( currObj, _nEventType );
-		}
+		notifyReceivers( _nObjType, currObj, _nEventType );
 		
 		//上面处理完事件后，再更新缓存中对象的属性（需先后处理出新增和修改的相关属性）
 		if ( bIsCachePO && _nEventType == 2 )
@@ -206,29 +187,14 @@
 		if ( _hProperties == null )
 			throw new WCMException( "\u4f20\u5165\u7684\u6570\u636e\u4e0d\u5bf9\uff01" );
 		
-		Class currClass = ObjectTypeServer.get( _nObjType );
-		if ( currClass == null )
-			throw new WCMException(
-					I18NMessage.get(
-							BaseObj.class,
-							"BaseObj.label45",
-							"\u6307\u5b9a\u7c7b\u578b[" )
-							+ _nObjType
-							+ I18NMessage.get(
-									BaseObj.class,
-									"BaseObj.label46",
-									"]\u7684\u5bf9\u8c61\u4e0d\u5b58\u5728\uff01" ) );
+		Class currClass = getRequiredClass( _nObjType );
 		
 		// For add and delete the object is a fresh instance holding only the sent id and
 		// properties; for modify the object found by id is updated with the sent properties.
 		BaseObj currObj = makeCurrPOFromProperties( currClass, _nObjId, _nEventType, _hProperties );
 		
 		//对象复原后，再分发事件到注册的监听器
-		IClusterMsgReceiver[] pReceivers = findReceiversByWCMObj( _nObjType, _nEventType );
-		for ( int i = 0; pReceivers != null && i < pReceivers.length; i++ )
-		{
-			pReceivers[ i ].receive( currObj, _nEventType );
-		}
+		notifyReceivers( _nObjType, currObj, _nEventType );
 		
 		//上面处理完事件后，再更新缓存中对象的属性（需先后处理出新增和修改的相关属性）
 		if (2 == _nEventType) {
@@ -433,6 +399,32 @@
 	}
 
 	/**
+	 * 根据类型编号获取对象类，类型不存在时抛出异常
+	 * 
+	 * @param _nObjType
+	 * @return
+	 * @throws Exception
+	 */
+	private Class getRequiredClass( int _nObjType ) throws Exception
+	{
+		// Maps the numeric type to its class; an unknown type fails with a localized message built
+		// from two resource keys placed around the type number.
+		Class currClass = ObjectTypeServer.get( _nObjType );
+		if ( currClass == null )
+			throw new WCMException(
+					I18NMessage.get(
+							BaseObj.class,
+							"BaseObj.label45",
+							"\u6307\u5b9a\u7c7b\u578b[" )
+							+ _nObjType
+							+ I18NMessage.get(
+									BaseObj.class,
+									"BaseObj.label46",
+									"]\u7684\u5bf9\u8c61\u4e0d\u5b58\u5728\uff01" ) );
+		return currClass;
+	}
+
+	/**
 	 * 传入类型是否已缓存化
 	 * @param _nObjType
 	 * @return
@@ -613,6 +605,28 @@
 	}
 
 	/**
+	 * 分发对象事件到注册的监听器<br/>
+	 * 
+	 * @param _nObjType
+	 * @param _currObj
+	 * @param _nEventType
+	 * @throws Exception
+	 */
+	private void notifyReceivers( int _nObjType, BaseObj _currObj, int _nEventType )
+			throws Exception
+	{
+		// A null array means no receiver is registered for this type and event.
+		IClusterMsgReceiver[] pReceivers = findReceiversByWCMObj( _nObjType, _nEventType );
+		if ( pReceivers == null )
+			return;
+
+		for ( int i = 0; i < pReceivers.length; i++ )
+		{
+			pReceivers[ i ].receive( _currObj, _nEventType );
+		}
+	}
+
+	/**
 	 * 查找消息监听器<br/>
 	 * 
 	 * @param _sMessage
@@ -656,21 +670,7 @@
 				continue;
 			}
 
-			// Each entry grows by one slot per registration and keeps discovery order, e.g. a
-			// second receiver B for type 5 turns [A] into [A, B]. A type listed twice by one
-			// receiver adds it twice, so that receiver is called twice.
-			IClusterMsgReceiver[] pReceivers = (IClusterMsgReceiver[])_hReceivers.get( iKey );
-			if ( pReceivers == null )
-				pReceivers = new IClusterMsgReceiver[ 1 ];
-			else
-			{
-				IClusterMsgReceiver[] pReceiversTemp = new IClusterMsgReceiver[ pReceivers.length + 1 ];
-				System.arraycopy( pReceivers, 0, pReceiversTemp, 0, pReceivers.length );
-				pReceivers = pReceiversTemp;
-			}
-
-			pReceivers[ pReceivers.length - 1 ] = _receiver;
-			_hReceivers.put( iKey, pReceivers );
+			addReceiver( _hReceivers, iKey, _receiver );
 		}
 	}
 
@@ -693,19 +693,32 @@
 			// here.
 			String sKey = pMoniterWCMObjTypes[ i ].toUpperCase( );
 
-			IClusterMsgReceiver[] pReceivers = (IClusterMsgReceiver[])_hReceivers.get( sKey );
-			if ( pReceivers == null )
-				pReceivers = new IClusterMsgReceiver[ 1 ];
-			else
-			{
-				IClusterMsgReceiver[] pReceiversTemp = new IClusterMsgReceiver[ pReceivers.length + 1 ];
-				System.arraycopy( pReceivers, 0, pReceiversTemp, 0, pReceivers.length );
-				pReceivers = pReceiversTemp;
-			}
-
-			pReceivers[ pReceivers.length - 1 ] = _receiver;
-			_hReceivers.put( sKey, pReceivers );
-		}
+			addReceiver( _hReceivers, sKey, _receiver );
+		}
+	}
+
+	/**
+	 * 将监听器追加到注册表中指定键的监听器数组末尾<br/>
+	 * 
+	 * @param _hReceivers
+	 * @param _oKey
+	 * @param _receiver
+	 */
+	private void addReceiver( HashMap _hReceivers, Object _oKey,
+			IClusterMsgReceiver _receiver )
+	{
+		// Each entry grows by one slot per registration and keeps discovery order, e.g. a
+		// second receiver B for type 5 turns [A] into [A, B]. A key listed twice by one
+		// receiver adds it twice, so that receiver is called twice.
+		IClusterMsgReceiver[] pOldReceivers = (IClusterMsgReceiver[])_hReceivers.get( _oKey );
+		int nOldCount = ( pOldReceivers == null ? 0 : pOldReceivers.length );
+
+		IClusterMsgReceiver[] pReceivers = new IClusterMsgReceiver[ nOldCount + 1 ];
+		if ( pOldReceivers != null )
+			System.arraycopy( pOldReceivers, 0, pReceivers, 0, nOldCount );
+
+		pReceivers[ nOldCount ] = _receiver;
+		_hReceivers.put( _oKey, pReceivers );
 	}
 
 	/**
